The grid divider decoration leaves no space under the last row or to the right of the last column, so a grid cannot show its bottom and right outer dividers properly. Let callers opt in to keeping them, while existing grids look exactly as before.

The drawing side paints a strip under and a strip to the right of every attached child, but getItemOffsets does not always reserve room for both. An item for which isLastRaw is true gets only the divider width on the right and zero at the bottom, and the isLastColum branch exists because the right side is considered unnecessary there. For a grid that should look closed at the bottom and right, those outer strips have no space of their own and probably end up in the padding or clipped at the edge of the view.

The missing piece is therefore a choice about offsets, not about painting. I want a flag that makes getItemOffsets reserve both the divider width and height for every item, checked ahead of the last-row test. Teaching isLastRaw and isLastColum about the flag would blur what they answer, since they describe position and not policy. I prefer a second Drawable constructor to a setter: RecyclerView caches item offsets, so flipping the flag after attachment would also need an invalidation that a caller could easily forget.

Take 9 items in 3 spans with a divider 2 wide and 2 high. Position 8 satisfies 8 >= 6, so today it gets offsets (0, 0, 2, 0), with nothing below it. With the flag set it gets (0, 0, 2, 2), as does every other position. With the flag left at false, position 8 still gets (0, 0, 2, 0). A screen that passes just a drawable keeps its current layout, because the field defaults to false and the single-argument constructor stays available.

The option closes only the bottom and right sides, as no strips are painted above or to the left of a child. The adapter is still read before the flag is tested, so the need for an attached adapter does not change. The comments describing how offsets are chosen have to mention the new case. A test should pin position 8 in both modes, plus a last-column item outside the final row, which should receive both offsets when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for a RecyclerView from a single Drawable: onDraw paints a strip under and a
  * strip to the right of every attached child, while getItemOffsets reserves space for them per
- * item. Which offsets an item gets depends on getSpanCount together with isLastRaw and
+ * item. When the outer dividers are kept, every item gets both offsets. Otherwise the offsets
+ * an item gets depend on getSpanCount together with isLastRaw and
  * isLastColum, which work out from the adapter position and total item count whether the item ends
  * a row or column of a GridLayoutManager or StaggeredGridLayoutManager. Divider thickness comes
  * only from the drawable's intrinsic width and height.
@@ -29,6 +30,19 @@
      * attached.
      */
     private Drawable mDivider;
+    /**
+     * When true, items in the last row and last column also reserve space for their dividers.
+     */
+    private boolean mKeepOuterDividers;
+
+    /**
+     * Uses the given drawable and, if keepOuterDividers is true, leaves room for the dividers along
+     * the bottom and right edges of the grid. The choice is fixed for the life of the decoration.
+     */
+    public DividerGridItemDecoration(Drawable divider, boolean keepOuterDividers) {
+        this(divider);
+        mKeepOuterDividers = keepOuterDividers;
+    }
 
     public DividerGridItemDecoration(Context context) {
         AppMethodBeat.i(57333);
@@ -201,9 +215,9 @@
 
     /**
      * Uses the position-based overload and needs an attached adapter, since the total count comes
-     * from it. An item in both the last row and last column takes the first branch: with 3 spans
-     * and 9 items, position 8 gives 9 - 3 = 6, 8 >= 6, so it gets only a right offset of the
-     * divider width.
+     * from it. Unless the outer dividers are kept, an item in both the last row and last column
+     * takes the last-row branch: with 3 spans and 9 items, position 8 gives 9 - 3 = 6, 8 >= 6, so
+     * it gets only a right offset of the divider width.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
@@ -211,7 +225,10 @@
         AppMethodBeat.i(57352);
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRaw(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
+        if (mKeepOuterDividers) {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(),
+                    mDivider.getIntrinsicHeight());
+        } else if (isLastRaw(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
         {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         } else if (isLastColum(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
